A `Condition` only works in one direction today. An opcode can be turned into a condition, but a condition cannot be turned back into the jump, set-byte or conditional-move instruction that tests it. There is also no way to get its opposite condition. Code that flips a branch, or that rebuilds an instruction after reducing a compare, would have to keep its own copy of the sixteen opcode triples and of the pairing of opposites.

The condition type itself should know the instructions that express each condition and which condition is its opposite. `parse` must keep giving exactly the answers it gives now.

Right now the enum declares sixteen bare constants. `parse` is a switch of roughly seventy lines. Each condition has three case labels: the `J` form, the `SET` form and the `CMOV` form. Each group returns the matching constant, and anything else falls to `default` and returns null. `buildExpr` then turns a constant into a flag comparison. The mapping is all there, but it lives only inside a switch statement, so it can be read in one direction only. Given `Above`, nothing in the type says that `JA`, `SETA` and `CMOVA` are its instructions. Nothing says that `BelowOrEqual` is its opposite.

This matters for a control-flow tool. The code that parses instructions builds a `JumpStmt` from `Condition.buildExpr(Condition.parse(...))`. The reduction code looks conditions up from an instruction's opcode in the same way. Once a pass needs the fall-through edge of a conditional jump, or wants to emit a simplified jump after folding a compare, it needs the inverse mapping and the negation. Without them every such pass has to repeat the forty-eight opcode names, and those copies can drift away from the switch.

My plan is to make the table the single source of truth. Each constant gets constructor arguments for its jump, set-byte and conditional-move opcodes, for example `Overflow(OpcodeEnum.JO, OpcodeEnum.SETO, OpcodeEnum.CMOVO)`. The constructor stores them in three final fields, and the enum exposes them through `getJumpOpcode`, `getSetOpcode` and `getMoveOpcode`. `parse` then becomes a lookup in a static map that is filled from that same table.

I considered keeping the switch and adding a second switch in the opposite direction. That would double the places where a triple is spelled out, and it is exactly the drift I want to avoid. I also considered having `parse` loop over `values()` and compare each of the three fields on every call. That works, but the map costs nothing to build and keeps `parse` constant-time. The reduction code probably calls it once per instruction it inspects.

For the map I use an `EnumMap<OpcodeEnum, Condition>`. The switch's unqualified `case JO:` labels show that `OpcodeEnum` is a Java enum, so `EnumMap` applies and is the natural fit. The map has to be a static field declared after the constants and filled in a static initializer that walks `values()`. An enum constructor cannot touch a static field of its own class, because the constants are created before static fields are initialized. Filling the map from the constructor would therefore fail to compile. The static block runs after all sixteen constants exist, so it sees the complete table.

The forty-eight opcodes in the table are the same forty-eight that appear as case labels today, and each of them appears exactly once. So no `put` overwrites another, and every opcode the switch recognised maps to the same constant as before. For any other opcode, `EnumMap.get` returns null, just as the `default` branch does. The comment that warns about passing that null on to `buildExpr` still holds, so I keep it next to the lookup.

One small difference is worth noting. If someone calls `parse(null)`, the switch today throws a `NullPointerException`, while `EnumMap.get(null)` returns null. Every call I know of passes `inst.getOpcode()` or `original.getOpcode()`, which should always be a real opcode. Passing null was never a meaningful input, and the null result still fails in `buildExpr` the same way. I accept this difference.

For negation, I rely on the declaration order. The sixteen constants already sit in the order of the x86 condition-code nibble: O, NO, B, AE, Z, NZ, BE, A, S, NS, P, NP, L, GE, LE, G. In that encoding the low bit inverts the sense. So `negate()` can return `values()[ordinal() ^ 1]`. The alternative is to pass the opposite constant as a constructor argument, but that would be an illegal forward reference for the first constant of each pair. A `switch` listing all sixteen pairs would also work, but it adds another table to keep in sync. Tying negation to the order is cheap, as long as the order is documented at the declaration so nobody reorders the constants casually. I put that note in a comment above the table.

Checking the pairs against `buildExpr` confirms the rule. `Overflow` (ordinal 0) becomes `NoOverflow` (1), which is OF == 1 against OF == 0. `BelowOrEqual` (6) pairs with `Above` (7): CF == 1 Or ZF == 1 against CF == 0 And ZF == 0, which is exactly De Morgan. `LessThan` (12) pairs with `GreaterThanOrEqual` (13): SF != OF against SF == OF. `LessThanOrEqual` (14) pairs with `GreaterThan` (15): ZF == 1 Or SF != OF against ZF == 0 And SF == OF. Every pair is a true complement, so `buildExpr(c.negate())` is always the logical negation of `buildExpr(c)`.

Two concrete examples. Take `SETBE`. Today the switch's `case SETBE:` returns `BelowOrEqual`. After the change, the static block has stored `SETBE -> BelowOrEqual` from the seventh constant's arguments, so the lookup returns the same constant. `buildExpr` still yields CF == 1 Or ZF == 1, and `getJumpOpcode()` on the result now answers `JBE`. Take `JG`. Both versions map it to `GreaterThan`. The new `negate()` gives `LessThanOrEqual`, and its `getJumpOpcode()` gives `JLE`, which is the jump a pass would emit for the inverted branch.

`buildExpr` itself does not change. It still switches on the constant, builds fresh flag references and constants on each call, and shares `c1` in `BelowOrEqual` and `c0` in `Above` as its comment says. The new code does not touch those nodes, so that comment stays correct. The file's header comment does need updating. It says that `parse` folds the three forms of a condition onto one constant. That remains true, but the folding now comes from the table, and the header should also mention the reverse direction and the complement. The two `java.util` imports for `EnumMap` and `Map` are added next to the existing imports.

Tests should cover three things. First, `parse` returns the expected constant for all forty-eight opcodes and null for an unrelated opcode such as a plain `JMP` or `MOV`. Second, for every constant `c`, parsing each of its three opcodes returns `c`, which checks that the table is consistent with itself. Third, `c.negate().negate() == c` and `c.negate() != c` for all sixteen. A further test could evaluate `buildExpr(c)` and `buildExpr(c.negate())` over all thirty-two combinations of the five flags and assert that exactly one of them holds each time. That test would catch any future reordering of the constants that breaks the pairing of opposites.

@@ -1,7 +1,8 @@
 /*
  * Maps x86 conditional instructions to sixteen condition codes and turns each code into an IR
- * expression over CPU flags. parse folds the jump, set-byte and conditional-move forms of one
- * condition onto the same constant. buildExpr then compares flag variables with 0 or 1, or
+ * expression over CPU flags. Each constant lists its jump, set-byte and conditional-move forms;
+ * parse folds any of them onto that constant, the accessors give them back, and negate yields the
+ * opposite condition. buildExpr then compares flag variables with 0 or 1, or
  * compares two flags with each other for the signed orderings, and combines two such tests with Or
  * or And for the compound cases.
  */
@@ -16,83 +17,56 @@
 
 import disassembler.diStorm3.OpcodeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum Condition {
-	Overflow, NoOverflow, Below, AboveOrEqual,
-	EqualZero, NotEqualNotZero, BelowOrEqual, Above,
-	Sign, NoSign, Parity, NoParity,
-	LessThan, GreaterThanOrEqual, LessThanOrEqual, GreaterThan;
+	// Declared in x86 condition-code order, so each even constant is followed by its opposite;
+	// negate depends on this order.
+	Overflow(OpcodeEnum.JO, OpcodeEnum.SETO, OpcodeEnum.CMOVO),
+	NoOverflow(OpcodeEnum.JNO, OpcodeEnum.SETNO, OpcodeEnum.CMOVNO),
+	Below(OpcodeEnum.JB, OpcodeEnum.SETB, OpcodeEnum.CMOVB),
+	AboveOrEqual(OpcodeEnum.JAE, OpcodeEnum.SETAE, OpcodeEnum.CMOVAE),
+	EqualZero(OpcodeEnum.JZ, OpcodeEnum.SETZ, OpcodeEnum.CMOVZ),
+	NotEqualNotZero(OpcodeEnum.JNZ, OpcodeEnum.SETNZ, OpcodeEnum.CMOVNZ),
+	BelowOrEqual(OpcodeEnum.JBE, OpcodeEnum.SETBE, OpcodeEnum.CMOVBE),
+	Above(OpcodeEnum.JA, OpcodeEnum.SETA, OpcodeEnum.CMOVA),
+	Sign(OpcodeEnum.JS, OpcodeEnum.SETS, OpcodeEnum.CMOVS),
+	NoSign(OpcodeEnum.JNS, OpcodeEnum.SETNS, OpcodeEnum.CMOVNS),
+	Parity(OpcodeEnum.JP, OpcodeEnum.SETP, OpcodeEnum.CMOVP),
+	NoParity(OpcodeEnum.JNP, OpcodeEnum.SETNP, OpcodeEnum.CMOVNP),
+	LessThan(OpcodeEnum.JL, OpcodeEnum.SETL, OpcodeEnum.CMOVL),
+	GreaterThanOrEqual(OpcodeEnum.JGE, OpcodeEnum.SETGE, OpcodeEnum.CMOVGE),
+	LessThanOrEqual(OpcodeEnum.JLE, OpcodeEnum.SETLE, OpcodeEnum.CMOVLE),
+	GreaterThan(OpcodeEnum.JG, OpcodeEnum.SETG, OpcodeEnum.CMOVG);
+
+	// The jump, set-byte and conditional-move forms that test this condition.
+	private final OpcodeEnum jumpOpcode;
+	private final OpcodeEnum setOpcode;
+	private final OpcodeEnum moveOpcode;
+
+	private Condition(OpcodeEnum jumpOpcode, OpcodeEnum setOpcode, OpcodeEnum moveOpcode) {
+		this.jumpOpcode = jumpOpcode;
+		this.setOpcode = setOpcode;
+		this.moveOpcode = moveOpcode;
+	}
+
+	// Reverse lookup from any of the three forms to its condition, filled once from the table above.
+	private static final Map<OpcodeEnum, Condition> BY_OPCODE = new EnumMap<OpcodeEnum, Condition>(OpcodeEnum.class);
+
+	static {
+		for (Condition condition : values()) {
+			BY_OPCODE.put(condition.jumpOpcode, condition);
+			BY_OPCODE.put(condition.setOpcode, condition);
+			BY_OPCODE.put(condition.moveOpcode, condition);
+		}
+	}
 
 	static public Condition parse(OpcodeEnum opcode) {
-		switch (opcode) {
-		case JO:
-		case SETO:
-		case CMOVO:
-			return Overflow;
-		case JNO:
-		case SETNO:
-		case CMOVNO:
-			return NoOverflow;
-		case JB:
-		case SETB:
-		case CMOVB:
-			return Below;
-		case JAE:
-		case SETAE:
-		case CMOVAE:
-			return AboveOrEqual;
-		case JZ:
-		case SETZ:
-		case CMOVZ:
-			return EqualZero;
-		case JNZ:
-		case SETNZ:
-		case CMOVNZ:
-			return NotEqualNotZero;
-		case JBE:
-		case SETBE:
-		case CMOVBE:
-			return BelowOrEqual;
-		case JA:
-		case SETA:
-		case CMOVA:
-			return Above;
-		case JS:
-		case SETS:
-		case CMOVS:
-			return Sign;
-		case JNS:
-		case SETNS:
-		case CMOVNS:
-			return NoSign;
-		case JP:
-		case SETP:
-		case CMOVP:
-			return Parity;
-		case JNP:
-		case SETNP:
-		case CMOVNP:
-			return NoParity;
-		case JL:
-		case SETL:
-		case CMOVL:
-			return LessThan;
-		case JGE:
-		case SETGE:
-		case CMOVGE:
-			return GreaterThanOrEqual;
-		case JLE:
-		case SETLE:
-		case CMOVLE:
-			return LessThanOrEqual;
-		case JG:
-		case SETG:
-		case CMOVG:
-			return GreaterThan;
-		default:
-			// Returns null rather than throwing, so callers can probe any opcode; passing that
-			// null on to buildExpr would fail in its switch with a NullPointerException.
-			return null;
-		}
+		// Returns null rather than throwing for anything that is not a conditional jump, set-byte
+		// or move, so callers can probe any opcode; passing that null on to buildExpr would fail
+		// in its switch with a NullPointerException.
+		return BY_OPCODE.get(opcode);
 	}
 
 	static public Expression buildExpr(Condition condition) {
@@ -162,4 +136,22 @@
 		}
 	}
 
+	public OpcodeEnum getJumpOpcode() {
+		return jumpOpcode;
+	}
+
+	public OpcodeEnum getSetOpcode() {
+		return setOpcode;
+	}
+
+	public OpcodeEnum getMoveOpcode() {
+		return moveOpcode;
+	}
+
+	// The condition that holds exactly when this one does not. In x86 condition-code order the
+	// low bit flips the sense, so the opposite is the neighbour with that bit toggled.
+	public Condition negate() {
+		return values()[ordinal() ^ 1];
+	}
+
 }
